When a user has an avatar URL but the image cannot be loaded, for example because the device is offline or the picture is gone, the profile screen leaves the avatar area blank. Users without any avatar URL already get the default avatar, so a failed load looks worse than having no picture at all. Show the same default avatar when loading fails. If the picture does load later, it should take the default avatar's place. A profile rendered without an avatar URL must keep the default avatar, even if an earlier picture was still loading.

`loadAvatar` decides which avatar to show purely from the string it receives. A non-empty `imageUrl` removes any default avatar, makes sure `ivAvatar` is attached and starts a Glide load. A null or empty string builds the default view and swaps it in through `replaceAvatar`. Nothing looks at the outcome of the load, and the request has no error drawable. `placeholder(-1)` does not help either, because Glide only resolves positive placeholder ids. A failed request therefore leaves `ivAvatar` attached with nothing in it.

Two inputs show the difference. With `imageUrl` set to `""`, the present code shows `ic_profile_default_avatar` in a view built by `createDefaultAvatarView`, and the new code still does. With a well-formed URL whose server answers 404, the present code ends with an empty `ivAvatar` in the collapsing toolbar. Under the new code the failure callback runs `showDefaultAvatar`, so the second case ends with the same view as the first.

The shortest fix would be Glide's `error()` with the default drawable. That would draw the drawable inside `ivAvatar`, whereas the default avatar is a separate view with layout params from `createAvatarLayoutParams`. The two could differ in size and position, so the same user state would have two looks. I prefer to reuse the existing swap, which means moving the body of the `else` branch into `showDefaultAvatar` and calling it from both paths.

To learn the outcome I subclass `DrawableImageViewTarget` as `AvatarTarget`. It still writes the drawable into the image view through its super calls, and `circleCrop()` already sets the transformation explicitly, so passing a target instead of the view should not change the crop. A `RequestListener` would work too, but it needs longer signatures and more imports for the same two hooks.

Failure is not necessarily final. Glide can restart failed requests when connectivity returns, provided the app lets it monitor the network. Today such a retry fills the attached `ivAvatar`. Once a failure detaches that view, a late success would land in a view nobody sees, which would be a step backwards. So `onResourceReady` calls `attachAvatarView`, which removes the default avatar and puts `ivAvatar` back at index 0 if it has no parent. `loadAvatar` uses the same helper before it starts a load, so the attach rule lives in one place.

That re-attachment creates a new hazard. Suppose a profile renders with a URL and then renders again with null while the first load is still pending. At present the late image goes into a detached `ivAvatar` and does no harm, but with the new hook it would push out the default avatar. The branch without a URL therefore clears the request on `ivAvatar` first. The clear has to stay in `loadAvatar` and not move into `showDefaultAvatar`, because Glide refuses to start or clear loads from inside a target callback, and `showDefaultAvatar` now runs from one.

The callbacks can also outlive the view. The request is started with `requireContext()`, so it probably follows the activity and not the fragment's view. After the view is destroyed, reading `binding` is invalid. After the view is recreated, a failure from the old image view must not replace a good avatar in the new one. `isCurrent` covers both cases: it checks that the fragment has a view and that `binding.ivAvatar` is the same instance the target was created for. The super calls only touch the target's own image view, so they can run regardless.

A test should pin down four outcomes: a failing URL ends with exactly one view carrying the default avatar id and with `ivAvatar` detached; a success after that failure reverses the two; a render with null after a pending load keeps the default avatar; and a failure delivered after view recreation leaves the new view alone. The comment in `replaceAvatar` also needs to change, since it says that `loadAvatar` re-attaches the view when a URL arrives, and that is no longer the only route.

@@ -9,6 +9,7 @@
  */
 package com.jaltevio.myaccount.ui.profile
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,6 +27,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.R as MaterialR
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.elevation.ElevationOverlayProvider
@@ -235,25 +238,34 @@
     }
 
     /**
-     * A non-empty URL loads a circle-cropped remote image. A null or empty URL swaps in a default
-     * avatar view instead.
+     * A non-empty URL loads a circle-cropped remote image, and AvatarTarget swaps in a default
+     * avatar view if that fails. A null or empty URL shows the default avatar view at once.
      */
     private fun loadAvatar(imageUrl: String?) {
         if (!imageUrl.isNullOrEmpty()) {
-            binding.ivAvatar.let { imageView ->
-                // A default avatar of an earlier render gives its place back to the avatar view.
-                removeDefaultAvatar()
-                // replaceAvatar detaches ivAvatar on an earlier render without a URL. Re-adding it
-                // at index 0 keeps it drawn beneath the toolbar's other children.
-                if (imageView.parent == null) binding.collapsingToolbar.addView(imageView, 0)
-                Glide.with(requireContext()).load(imageUrl).placeholder(-1).circleCrop().into(imageView)
-            }
+            attachAvatarView()
+            Glide.with(requireContext()).load(imageUrl).placeholder(-1).circleCrop()
+                .into(AvatarTarget(binding.ivAvatar))
         } else {
-            val defaultAvatar = createDefaultAvatarView()
-            defaultAvatar.setImageResource(UiR.drawable.ic_profile_default_avatar)
-            defaultAvatar.tag = UiR.drawable.ic_profile_default_avatar.toString()
-            replaceAvatar(defaultAvatar, createAvatarLayoutParams())
-        }
+            // A load still pending for an earlier URL must not bring its image back.
+            Glide.with(requireContext()).clear(binding.ivAvatar)
+            showDefaultAvatar()
+        }
+    }
+
+    private fun attachAvatarView() {
+        // A default avatar shown earlier gives its place back to the avatar view.
+        removeDefaultAvatar()
+        // replaceAvatar may have detached ivAvatar. Re-adding it at index 0 keeps it drawn beneath
+        // the toolbar's other children.
+        if (binding.ivAvatar.parent == null) binding.collapsingToolbar.addView(binding.ivAvatar, 0)
+    }
+
+    private fun showDefaultAvatar() {
+        val defaultAvatar = createDefaultAvatarView()
+        defaultAvatar.setImageResource(UiR.drawable.ic_profile_default_avatar)
+        defaultAvatar.tag = UiR.drawable.ic_profile_default_avatar.toString()
+        replaceAvatar(defaultAvatar, createAvatarLayoutParams())
     }
 
     private fun onManageClick() {
@@ -278,7 +290,7 @@
     }
 
     private fun replaceAvatar(defaultAvatar: ImageView, layoutParams: CollapsingToolbarLayout.LayoutParams) {
-        // ivAvatar is detached here and later re-attached by loadAvatar when a URL arrives.
+        // ivAvatar is detached here and later re-attached by attachAvatarView.
         binding.collapsingToolbar.removeView(binding.ivAvatar)
         // A default avatar of an earlier render is replaced, not stacked.
         removeDefaultAvatar()
@@ -371,6 +383,25 @@
         )
     }
 
+    /**
+     * Shows the default avatar when a load fails, and the avatar view again when a retry succeeds.
+     */
+    private inner class AvatarTarget(private val avatarView: ImageView) : DrawableImageViewTarget(avatarView) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (isCurrent()) showDefaultAvatar()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (isCurrent()) attachAvatarView()
+            super.onResourceReady(resource, transition)
+        }
+
+        // A load can end after the fragment's view was destroyed or recreated.
+        private fun isCurrent(): Boolean =
+            this@ProfileFragment.view != null && binding.ivAvatar === avatarView
+    }
+
     companion object {
         /**
          * One 8dp value serves both the dark-theme tint and the light-theme shadow.
